Filtering discounts by a span of amounts or percentages takes two separate calls today, and it is easy to mix up which end is included. Percentages have a further problem: exact matching can miss rows that look equal, as the comment on percentage equality admits, and nothing there offers an alternative. Let callers ask in one step for amounts, or percentages, between two bounds with both ends included, and for percentages within a given tolerance of a value. Bounds given in reverse order should simply match nothing. Existing conditions must behave exactly as they do now.

The numeric columns here have two kinds of condition. Equality takes boxed varargs, as in amount(Long...) and percentage(Float...), and the range forms take a single primitive. The comments say so outright: each range call adds one condition, and one percentage call compares against exactly one value. A caller who wants a closed span therefore has to compose it from two calls, and nothing offers the span as one idea.

Composing works, so this is a matter of awkwardness and not of wrong results. The cost is in the choice of ends. The comment's own example, amountGtEq(100).amountLt(500), includes 100 and leaves out 500. Someone who means "from 100 to 500" can copy that pattern and lose the discounts of exactly 500. A single call whose contract says both ends are included takes that choice away from the call site.

Percentage has a sharper gap. The comment above percentage(Float...) warns that equality only matches stored values that compare exactly equal after float conversion, and that 0.1f can miss rows that appear equal. That is an honest warning, but it stops there. The way out is a small window around the value, and every caller has to work out the two bounds alone. This class already documents the hazard, so it is the right place to supply the remedy.

I add amountBetween(long min, long max), percentageBetween(float min, float max) and percentageNear(float value, float tolerance). The first two chain the existing GtEq and LtEq methods, and the third computes two bounds and hands them to percentageBetween. No new SQL text is written here, so placeholders and arguments keep coming from the helpers that the single-bound forms use.

I considered emitting a BETWEEN clause instead. That needs either a new helper in the base class or raw SQL in this one, and it would give the same rows as two inclusive comparisons. Chaining also relies on something callers already depend on: the tests combine amountGt(100).amountLtEq(250) and get only the order lying in that span, so two successive range calls do narrow each other.

I also considered making percentage(Float...) itself tolerant. That would quietly change what existing callers get; percentage(12.5f) is used today to find one specific order. It would also raise the question of which tolerance to choose for them. A separate method with an explicit tolerance keeps equality exact and makes the looseness visible where it is asked for.

Take discounts with amounts 100, 250 and 500. Under the present lines, amountGtEq(100).amountLt(500) selects 100 and 250 and drops 500. With the new method, amountBetween(100, 500) becomes amount at least 100 and amount at most 500, so all three match. amountBetween(250, 250) is the degenerate case and selects just the 250 row, which is what inclusive ends should give.

For percentages, suppose a row holds 12.6. percentage(12.5f) does not match it, now or later. percentageNear(12.5f, 0.5f) computes 12.0 and 13.0, both exact in float, and the row falls inside. For the value the comment names, percentageNear(0.1f, 0.01f) gives bounds of about 0.09 and 0.11, so a stored value that differs from 0.1 only by conversion is found.

Reversed bounds need a decision. amountBetween(500, 100) asks for at least 500 and at most 100, which no row satisfies. I leave that as an empty match and do not throw: the neighbouring range methods pass their argument on without checking it, and two separate calls with crossed bounds already mean the same. A negative tolerance ends up there too, since percentageNear(12.5f, -0.5f) asks for at least 13.0 and at most 12.0. The comments on the new methods state both cases. Rows with no amount or no percentage do not match either, because a comparison with null is never true in SQL.

Float arithmetic has one more trap. If the tolerance is smaller than half the spacing of floats near the value, adding it changes nothing: 20f plus 0.0000001f is still 20f. Both bounds then collapse to the value and the call is as strict as equality. Computing in double would not help much, because percentageGtEq and percentageLtEq take floats and the bounds would be rounded again. I state the limit in the comment so that nobody picks a tolerance that does nothing.

Several existing comments stop being true once these methods exist. The note on amount equality says the range forms take one primitive long each, the one on amountGt says each range call adds one condition, and the one on percentageGt says one call compares against exactly one value. Each needs to speak of single bounds and point at the two-bound form. The warning on percentage equality should lead to percentageNear, since that is where a reader meets the problem. No signature changes, so present calls compile and add the same conditions as before.

Tests should pin both ends of each span, with rows sitting exactly on the lower and upper bound and one just outside each. They should also cover equal bounds, reversed bounds returning nothing, and rows with a null amount or percentage staying out. For the tolerance, a row stored as 0.1f should be found by percentageNear(0.1f, 0.01f), and a row well outside the window should not. One case that adds another condition, such as a provider, would confirm that the span still combines with the rest of the selection.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * amount equality takes boxed Longs, while the range forms below take one primitive long each.
+     * amount equality takes boxed Longs, while the range forms below take primitive longs: one for
+     * a single bound, two for {@link #amountBetween(long, long)}.
      */
     public DiscountsSelection amount(Long... value) {
         addEquals(DiscountsColumns.AMOUNT, value);
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Each range call adds one condition. For example, amountGtEq(100).amountLt(500) adds two
-     * conditions on amount.
+     * Each single-bound call adds one condition. For example, amountGtEq(100).amountLt(500) adds
+     * two conditions on amount. {@link #amountBetween(long, long)} adds both bounds of an
+     * inclusive range in one call.
      */
     public DiscountsSelection amountGt(long value) {
         addGreaterThan(DiscountsColumns.AMOUNT, value);
@@ -149,8 +151,23 @@
     }
 
     /**
+     * Match amounts from min to max, with both ends included. This adds two conditions, the same
+     * ones as amountGtEq(min).amountLtEq(max).
+     * <p>
+     * Rows without an amount never match. If min is greater than max, no row matches.
+     *
+     * @param min The smallest amount to match.
+     * @param max The largest amount to match.
+     * @return This selection.
+     */
+    public DiscountsSelection amountBetween(long min, long max) {
+        return amountGtEq(min).amountLtEq(max);
+    }
+
+    /**
      * Float equality matches only stored values that compare exactly equal after float conversion.
-     * A value such as 0.1f can therefore miss rows that appear equal.
+     * A value such as 0.1f can therefore miss rows that appear equal. Use
+     * {@link #percentageNear(float, float)} to match within a tolerance instead.
      */
     public DiscountsSelection percentage(Float... value) {
         addEquals(DiscountsColumns.PERCENTAGE, value);
@@ -163,7 +180,9 @@
     }
 
     /**
-     * The range forms take a primitive float, so one call compares against exactly one value.
+     * The single-bound range forms take a primitive float, so one call compares against exactly one
+     * value. {@link #percentageBetween(float, float)} and {@link #percentageNear(float, float)}
+     * compare against a lower and an upper bound.
      */
     public DiscountsSelection percentageGt(float value) {
         addGreaterThan(DiscountsColumns.PERCENTAGE, value);
@@ -185,6 +204,35 @@
         return this;
     }
 
+    /**
+     * Match percentages from min to max, with both ends included. This adds two conditions, the
+     * same ones as percentageGtEq(min).percentageLtEq(max).
+     * <p>
+     * Rows without a percentage never match. If min is greater than max, no row matches.
+     *
+     * @param min The smallest percentage to match.
+     * @param max The largest percentage to match.
+     * @return This selection.
+     */
+    public DiscountsSelection percentageBetween(float min, float max) {
+        return percentageGtEq(min).percentageLtEq(max);
+    }
+
+    /**
+     * Match percentages that differ from value by at most tolerance. This finds rows that exact
+     * equality misses because of float conversion.
+     * <p>
+     * The bounds are computed as floats. A tolerance too small to change value leaves both bounds
+     * equal to it, which is as strict as exact equality. A negative tolerance matches no row.
+     *
+     * @param value     The percentage to look for.
+     * @param tolerance The largest accepted difference, in the same unit as value.
+     * @return This selection.
+     */
+    public DiscountsSelection percentageNear(float value, float tolerance) {
+        return percentageBetween(value - tolerance, value + tolerance);
+    }
+
     public DiscountsSelection provider(String... value) {
         addEquals(DiscountsColumns.PROVIDER, value);
         return this;
